Which grammar rules are identifier leaves, and which of them may carry a '[' … ']' wrapped identifier, is recorded only in a comment on the production enum. The parser has to restate that by rule number. The enum should be able to answer both questions itself.

The enum ties each grammar production to its rule table index. The reverse lookup in valueOf(int) is what the parser uses. It calls CompositeProductionIndex.valueOf(r.getParent().getTableIndex()) and switches on the result.

The comment above TABLE_ALIAS_RULE_FOR_ALIASIDENTIFIER carries two facts the parser relies on. Rules 7, 8 and 9 are identifier leaves. Only the field alias and field name leaves may wrap their identifier in a leading '[' and trailing ']', while the table alias is returned as is. These facts exist only as prose. Any code that needs them has to list the constants or numbers again, which is the same kind of duplication the file header already warns about for the switch.

I could add a stored flag to each constructor call, but that would touch all 24 constant lines for facts about three of them. Two small instance methods that compare this against the named constants keep the constant list unchanged and put the knowledge next to the comment that describes it:
- isIdentifierLeaf() is true for the three leaf rules.
- allowsBracketedIdentifier() is true only for FIELD_ALIAS_RULE_FOR_FIELDIDENTIFIER and FIELD_NAME_RULE_FOR_FIELDIDENTIFIER.

Because they compare constants rather than numbers, they stay correct if rules are renumbered. I also update the comment so it points at these methods.

Examples:
- valueOf(8) gives FIELD_ALIAS_RULE_FOR_FIELDIDENTIFIER; both methods return true.
- valueOf(7) gives the table alias rule; isIdentifierLeaf() is true and allowsBracketedIdentifier() is false.
- valueOf(12), JOIN_STATEMENT_RULE_FOR_TABLE_ALIAS, is not a leaf even though its name mentions a table alias; both methods return false.
- valueOf(99) still returns null, as before, so a caller must check for null before calling either method.

Nothing existing changes. getValue, valueOf(int) and the constant order stay as they are, so the parser's call compiles and behaves exactly as today. Whether buildExpression later switches to these methods is a parser-side decision that still has to be checked. A test should walk values() and assert that exactly the 7, 8, 9 constants are leaves and exactly 8 and 9 allow brackets.

@@ -24,8 +24,9 @@
     PROJECTED_FIELD_RULE_FOR_SOURCE_FIELD_AS_FIELD_ALIAS(5),
     SOURCE_FIELD_RULE_FOR_TABLE_ALIAS_DOT_FIELD_NAME(6),
     /**
-     * Rules 7, 8 and 9 are the identifier leaves: buildExpression returns the alias identifier as
-     * is, but strips a leading '[' and trailing ']' from field aliases and field names.
+     * Rules 7, 8 and 9 are the identifier leaves (see isIdentifierLeaf()): buildExpression returns
+     * the alias identifier as is, but strips a leading '[' and trailing ']' from field aliases and
+     * field names (see allowsBracketedIdentifier()).
      */
     TABLE_ALIAS_RULE_FOR_ALIASIDENTIFIER(7),
     FIELD_ALIAS_RULE_FOR_FIELDIDENTIFIER(8),
@@ -58,6 +59,25 @@
     public int getValue()
     {
         return _value;
+    }
+
+    /**
+     * True for the identifier leaf rules, whose reduction yields a single identifier.
+     */
+    public boolean isIdentifierLeaf()
+    {
+        return this == TABLE_ALIAS_RULE_FOR_ALIASIDENTIFIER
+            || this == FIELD_ALIAS_RULE_FOR_FIELDIDENTIFIER
+            || this == FIELD_NAME_RULE_FOR_FIELDIDENTIFIER;
+    }
+
+    /**
+     * True for the identifier leaf rules whose identifier may be wrapped in '[' and ']'.
+     */
+    public boolean allowsBracketedIdentifier()
+    {
+        return this == FIELD_ALIAS_RULE_FOR_FIELDIDENTIFIER
+            || this == FIELD_NAME_RULE_FOR_FIELDIDENTIFIER;
     }
 
     /**
